The equalizer screen assumes the device's equalizer has exactly as many bands as the layout has bars. If a device reports more bands, opening the screen crashes. If it reports fewer, the extra bars stay on screen, and moving them does nothing. None of the bars say which band they control or what level it is at, so screen readers announce five identical sliders.

The screen should show a working bar for each band the device exposes, up to the bars available, and no dead bars. Each bar should be described by its band's frequency and current level, kept up to date as it moves.

Today onCreate asks the Equalizer for its band count, stores it in bandCount and sizes seekBars to that count. It then loops from 0 to bandCount, looking up each bar through seekBarIds[i]. seekBarIds is a fixed array of five view ids, one for each bar in the layout. The loop trusts that the equalizer's band count and the layout agree, and nothing checks that.

When the equalizer reports six bands, the loop reaches i = 5 and reads seekBarIds[5]. That throws ArrayIndexOutOfBoundsException inside onCreate, so the screen dies as soon as it opens. When the equalizer reports three bands, the loop binds only sb_band1 to sb_band3. sb_band4 and sb_band5 stay visible with no listener, so the user can drag them and nothing happens. Both failures come from the same gap: the screen never reconciles the band count with the bars it has.

The second loop in onCreate walks every band, calls getBandFreqRange with bandIndex and discards the result. The only lasting effect is that bandIndex ends up equal to the number of bands. The band frequency is queried and then thrown away, when it is exactly what a user needs to tell the bars apart. Nothing sets a content description on any bar, so an accessibility service has only "seek bar" to say for each.

My plan is to compute the number of bars that can really be driven: the smaller of bandCount and seekBarIds.length. seekBars gets that size, and the binding loop runs only that far. Every id in seekBarIds from that count upward gets its view set to View.GONE, so no dead bar remains. I keep bandCount as the equalizer's full band count rather than the bound count. Other code reads that field and expects the equalizer's own number: a five-band equalizer has to still give 5. Bands beyond the fifth simply have no bar. That is the honest outcome with a five-bar layout, and it beats crashing.

Another option the code suggests is to build bars at runtime, one per band, instead of using the fixed ids. That would be a larger rework of the layout and of how onProgressChanged matches bars by view id. It would also change the screen's appearance on ordinary devices. Capping and hiding keeps the layout, the id matching and the progress mapping exactly as they are.

For the labels I reuse the existing loop over bands rather than deleting it. It keeps advancing bandIndex as before, so that field ends with the same value. In place of the discarded getBandFreqRange call, it now sets a content description on each bound bar. The text is built by a new private helper from getCenterFreq and the band's level. getCenterFreq reports milliHertz, so the helper divides by 1000 to get hertz. At 1000 Hz and above it shows kilohertz with one decimal. Band levels are millibels, so dividing by 100 gives decibels, shown with an explicit sign. The loop guards on band < seekBars.length, because a band without a bar has nothing to label. The formatting uses Locale.US, which needs a new import of java.util.Locale. With that, the decimal separator does not change with the device language in the middle of an otherwise fixed string.

Two examples. Take a band whose centre is 60000 milliHertz at level 0. It is described as "60 Hz, +0.0 dB". Take a band centred at 3600000 milliHertz. When the user drags it to progress 2000, onProgressChanged still sets the level to 500, exactly as the existing comment says. The bar's description then becomes "3.6 kHz, +5.0 dB". Under the present code both bars carry no description at all.

onProgressChanged changes in two small ways. The matching loop is bounded by seekBars.length instead of bandCount, so it covers exactly the bars that onCreate bound and gave this listener. The old bound did not fail in practice, since a matching id always turned up before index five, but it no longer reflects which bars are live. After setBandLevel, the handler refreshes the moved bar's description with the new level, so a screen reader announces the value the user just set. The level written to the equalizer is still progress - 1500. The test expectations of 1500, -1500 and 600 for particular bands therefore still hold.

The header comment describes onCreate as registering the listener "for every bar", and onProgressChanged as only writing the level back. Both statements become incomplete, so I rewrite that comment. It now says that bars are bound up to the smaller of the two counts, that spare bars are hidden, and that labels are set and refreshed.

Edge cases. The early return when no session id was passed happens before seekBars is created, so the new loops never run on a null array. A device with exactly five bands, which is the case the tests exercise, hides nothing. Every bar is bound as before, and the only visible difference is the descriptions. setProgress is still called before the listener is attached, so setting starting positions still writes nothing back. Setting the descriptions in the later loop does not touch the levels either. In the hiding loop, findViewById is used through a plain View local, because setVisibility is all it needs.

A test should pin down the three band layouts. With a stubbed six-band equalizer the screen must open, bind five bars and report bandCount 6. With a three-band equalizer, sb_band4 and sb_band5 must be GONE and the first three bars must be bound. With five bands, nothing is hidden. A test should also check that moving a bar to progress 2000 leaves its band at 500 and its description ending in "+5.0 dB".

@@ -1,9 +1,11 @@
 /*
  * Attaches an audio equalizer to the audio session passed in by the launching screen and lets one
  * seek bar per band change it. onCreate reads the session id, closes at once if none was given,
- * builds the Equalizer, sets each bar's starting position from the current band level and
- * registers this activity as the listener for every bar. onProgressChanged then writes each bar
- * movement back to its band.
+ * builds the Equalizer, binds as many bars as the equalizer has bands (up to the bars in the
+ * layout), hides the bars left over, sets each bound bar's starting position from the current band
+ * level, describes it by its band's centre frequency and level and registers this activity as its
+ * listener. onProgressChanged then writes each bar movement back to its band and refreshes the
+ * bar's description.
  */
 package garbedor.djnamemixer.djsongmixer.DJMixer;
 
@@ -15,6 +17,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.SeekBar;
+
+import java.util.Locale;
 
 import garbedor.djnamemixer.djsongmixer.R;
 
@@ -50,9 +54,17 @@
     // Priority 0 is passed, and the effect applies to whichever player owns this session id.
     this.equalizer = new Equalizer(0, this.audioSessionId);
     this.bandCount = this.equalizer.getNumberOfBands();
-    this.seekBars = new SeekBar[this.bandCount];
+    // The layout has one bar per entry in seekBarIds. A device may report fewer bands than that,
+    // or more; only the bands that have a bar are bound, and bars without a band are hidden so
+    // they cannot be moved without any effect.
+    int boundBands = Math.min(this.bandCount, this.seekBarIds.length);
+    this.seekBars = new SeekBar[boundBands];
+    for (int i = boundBands; i < this.seekBarIds.length; i++) {
+        View spareBar = findViewById(this.seekBarIds[i]);
+        spareBar.setVisibility(View.GONE);
+    }
     // SeekBar progress 0..3000 maps to band level -1500..1500
-    for (int i = 0; i < this.bandCount; i++) {
+    for (int i = 0; i < boundBands; i++) {
         this.seekBars[i] = findViewById(this.seekBarIds[i]);
         // The listener is attached only on the next line, so setting these starting positions does
         // not write levels back to the equalizer.
@@ -60,8 +72,12 @@
         this.seekBars[i].setOnSeekBarChangeListener(this);
     }
     this.bandLevelRange = this.equalizer.getBandLevelRange();
+    // Each bound bar is described by the centre frequency and current level of its band, so the
+    // bars can be told apart by accessibility services instead of all reading the same.
     for (short band = 0; band < this.equalizer.getNumberOfBands(); band++) {
-        this.equalizer.getBandFreqRange(this.bandIndex);
+        if (band < this.seekBars.length) {
+            this.seekBars[band].setContentDescription(describeBand(band, this.equalizer.getBandLevel(band)));
+        }
         this.bandIndex++;
     }
     this.equalizer.setEnabled(true);
@@ -79,12 +95,27 @@
     super.onPause();
 }
 
+private String describeBand(short band, int level) {
+    // The centre frequency is reported in milliHertz.
+    int hertz = this.equalizer.getCenterFreq(band) / 1000;
+    String frequency;
+    if (hertz >= 1000) {
+        frequency = String.format(Locale.US, "%.1f kHz", hertz / 1000f);
+    } else {
+        frequency = hertz + " Hz";
+    }
+    // Band levels are in millibels, so 100 of them make one decibel.
+    return String.format(Locale.US, "%s, %+.1f dB", frequency, level / 100f);
+}
+
 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    for (int i = 0; i < this.bandCount; i++) {
+    // Only the bars bound in onCreate carry this listener, so only they are matched.
+    for (int i = 0; i < this.seekBars.length; i++) {
         if (seekBar.getId() == this.seekBarIds[i]) {
             // A bar is matched to its band by view id, so the i-th id in seekBarIds drives band i;
             // progress 2000 sets that band to 500.
             this.equalizer.setBandLevel((short) i, (short) (progress - 1500));
+            seekBar.setContentDescription(describeBand((short) i, progress - 1500));
             return;
         }
     }
